A view can only be sorted by one field. When the order line in a view file names more than one key, such as "Severity desc,Serial asc", the parser treats the whole text as one key. It ends up sorting by a field called "Severity desc,Serial" in ascending order, and saving writes that bogus field back.

Views should be able to carry tie-break sort keys after the primary one. Each key needs its own direction. The keys should be readable and editable in code, and they must survive a save and reload. Existing single-key files must parse, and be written, exactly as they are today.

Today the order handling in parseView reads the order attribute into ordertext and checks only its end. If the text ends in "asc" or "desc", everything before the last occurrence of that word, minus one character, becomes order, and the word becomes ordertype. If it ends in neither, order and ordertype keep their earlier values. saveView writes back one pair, order and ordertype joined by a space. The model therefore has room for exactly one sort key.

The caller that builds a View adds a SortColumn from getOrder and getOrderType to a _sorting collection. So the rest of the program already thinks of sorting as a list, but a view file can feed it only one entry.

The concrete failure is in the string handling. Take "Severity desc,Serial asc". It ends with "asc", and lastIndexOf("asc") is 21, so order becomes the substring up to 20, which is "Severity desc,Serial", and ordertype becomes asc. Nothing rejects that. If the view is then saved, the same garbage goes back to disk. A maintainer who hand-writes a tie-break key gets a silently wrong sort instead of either a working one or an error.

I want the primary key to stay exactly where it is: in order and ordertype, behind getOrder, getOrderType, setOrder and setOrderType. Every existing reader, including the View construction path, keeps getting what it gets now. The tie-break keys go into two parallel Vectors, sortfields and sorttypes. They are initialised at declaration, so both constructors get them without touching either constructor body.

I considered replacing order and ordertype with a single list where index 0 is the primary key. That would force setOrder and setOrderType to reach into the list. It would also make the package-visible fields, which other classes in the package might touch, stop meaning what they mean today. Parallel Vectors also match the file's existing style, where cols sits beside collist and the pre-generics Vector is used throughout.

For the file format I keep the single order attribute and separate keys with a comma. A single-key view then produces the identical line it produces today, "order(order=\"Node desc\")", so files written by this code remain readable by anything that reads them now. Only views that actually have tie-breaks get the longer form. Whether ParsedColumn's attribute parser copes with a comma inside a quoted value still has to be checked. It probably does, since the attributes are quoted and the view line itself has commas between attributes, but a test should confirm it.

Parsing splits ordertext on commas with a StringTokenizer, as the rest of parseView already does with lines. Each piece goes through a small private helper, parseOrderKey. It applies exactly the existing rule: check endsWith "asc", then "desc", cut at lastIndexOf minus one, and trim the field. It returns null for a piece that ends in neither word, and such pieces are skipped. If at least one key qualifies, the first becomes order and ordertype, and the rest replace sortfields and sorttypes. If none qualifies, order, ordertype and the tie-break keys all keep their earlier values. That preserves today's rule for a text like "Summary", which leaves the default "Serial asc" in place.

For a single key the piece is the whole text, so "Node desc" still yields order "Node" and ordertype desc, with no tie-breaks. The odd corners are unchanged too. "Nodeasc" still yields "Nod". A key of just "asc" still throws from substring with an index of -1, exactly as the current code does. I keep the untrimmed endsWith check per piece rather than trimming the piece first, so a single key with a trailing space is still ignored as it is now.

For "Severity desc,Serial asc" the new result is order "Severity", ordertype desc, and one tie-break key Serial asc. A space after the comma, as in "Severity desc, Serial asc", is harmless because the field is trimmed. One case whose result changes without being multi-key is a text with a stray trailing comma, like "Node desc,". Today that matches nothing and leaves the earlier values. Now the empty tail yields no token and the key "Node desc" is used. That is the comma-separated reading the task asks for.

saveView builds the order value in a StringBuffer. It starts with order, a space and ordertype, then appends a comma, field, space and direction for each tie-break key. The comment there changes to say the keys are comma-joined and that parseView splits them again. ordertext is not updated on save, as today.

The public API gains a small set of methods. getSortCount counts the primary key plus the tie-breaks. getSortField and getSortType are indexed so that 0 is the primary key, which lets a caller loop over all keys uniformly. addSortKey appends a tie-break, removeSortKeyAt removes one, and clearSortKeys drops them all. removeSortKeyAt refuses index 0 with an IllegalArgumentException, because the primary key always exists and is changed through setOrder. addSortKey rejects a direction other than asc or desc, and a field that is null or contains a comma, because either would produce an order line that parseView cannot read back. I do not add that validation to setOrder or setOrderType, since that would change what existing callers may pass today. Out-of-range indexes fall through to the Vector's own ArrayIndexOutOfBoundsException, consistent with the column methods in this class.

The javadoc on getOrder and getOrderType gains a line saying they describe the primary key and pointing at the indexed accessors for the full list. The class header comment changes from "a sort order with direction" to describe the primary key plus tie-breaks, because the old wording would otherwise be false.

Nothing in the View construction path changes. It keeps reading the primary key and keeps adding one SortColumn. Making it add the tie-breaks is a natural follow-up, but it belongs in that class, not here.

Tests should pin these cases. A single-key file round-trips byte for byte through saveView. "Severity desc,Serial asc" parses to primary Severity desc with one tie-break, and saving reproduces "Severity desc,Serial asc". A text with no valid key, such as "Summary", leaves "Serial" and "asc" in place with zero tie-breaks. addSortKey with "up" or a comma in the field throws. removeSortKeyAt(0) throws. getSortField(0) tracks setOrder. getSortCount is 1 for a fresh empty view.

@@ -1,6 +1,7 @@
 /*
  * Holds a view definition in memory: name, ACL, data source, an ordered list of ParsedColumn
- * entries and a sort order with direction. It is either loaded from a view file, where every line
+ * entries and a sort order: a primary field and direction plus optional tie-break keys, each with
+ * its own direction. It is either loaded from a view file, where every line
  * is parsed as a ParsedColumn and sorted by type, or built empty and edited through the setters
  * and column methods. saveView writes the same line format back into the views directory after
  * renaming the old file to .bak. The column count is kept in cols alongside collist, and saving
@@ -30,6 +31,12 @@
 	String	order		= "Serial";
 	String	ordertype	= "asc";
 	/**
+	 * Tie-break sort keys applied after order and ordertype, in priority order. sortfields holds
+	 * the field names and sorttypes the matching "asc" or "desc" at the same index.
+	 */
+	Vector	sortfields	= new Vector();
+	Vector	sorttypes	= new Vector();
+	/**
 	 * Column count used by saveView, getTitle and the field and title getters. addColumn and
 	 * removeColumnAt change it together with collist, and parseView sets it from the parsed list.
 	 */
@@ -169,9 +176,15 @@
 			{
 				f.write(((ParsedColumn) collist.elementAt(n)).getWritable());
 			}
-			// Field and direction are joined by a space; parseView splits them again on the
-			// trailing asc or desc.
-			f.write("order(order=\"" + order + " " + ordertype + "\")\n");
+			// Each key is field and direction joined by a space, and keys are joined by commas
+			// with the primary key first; parseView splits them again on the commas and on the
+			// trailing asc or desc. A view without tie-break keys writes a single key.
+			StringBuffer orderline = new StringBuffer(order + " " + ordertype);
+			for (int n = 0; n < sortfields.size(); n++)
+			{
+				orderline.append("," + sortfields.elementAt(n) + " " + sorttypes.elementAt(n));
+			}
+			f.write("order(order=\"" + orderline.toString() + "\")\n");
 			f.close();
 		}
 		catch (IOException e)
@@ -244,19 +257,31 @@
 			else if (type.equals("order"))
 			{
 				ordertext = column.getStringAttrib("order", "Serial asc");
-				// Example: "Node desc" gives ordertype desc and order "Node". Text ending in
-				// neither word leaves order and ordertype at their earlier values.
-				if (ordertext.endsWith("asc"))
+				// Example: "Node desc" gives ordertype desc and order "Node". "Severity desc,Serial
+				// asc" gives order "Severity" desc with Serial asc as a tie-break key. A key ending
+				// in neither word is skipped; if no key qualifies, order, ordertype and the
+				// tie-break keys keep their earlier values.
+				Vector keyfields = new Vector();
+				Vector keytypes = new Vector();
+				StringTokenizer keyTokenizer = new StringTokenizer(ordertext, ",");
+				while (keyTokenizer.hasMoreTokens())
 				{
-					ordertype = "asc";
-					order = ordertext.substring(0, ordertext.lastIndexOf("asc") - 1);
+					String[] key = parseOrderKey(keyTokenizer.nextToken());
+					if (key != null)
+					{
+						keyfields.addElement(key[0]);
+						keytypes.addElement(key[1]);
+					}
 				}
-				else if (ordertext.endsWith("desc"))
+				if (keyfields.size() > 0)
 				{
-					ordertype = "desc";
-					order = ordertext.substring(0, ordertext.lastIndexOf("desc") - 1);
+					order = (String) keyfields.elementAt(0);
+					ordertype = (String) keytypes.elementAt(0);
+					keyfields.removeElementAt(0);
+					keytypes.removeElementAt(0);
+					sortfields = keyfields;
+					sorttypes = keytypes;
 				}
-				order = order.trim();
 			}
 			else
 			{
@@ -269,6 +294,33 @@
 	}
 
 
+	/**
+	 * Split one sort key such as "Node desc" into its field and direction.
+	 * @param key
+	 * @return the trimmed field and "asc" or "desc", or null if the key ends in neither word
+	 */
+	private String[] parseOrderKey(String key)
+	{
+		String field;
+		String direction;
+		if (key.endsWith("asc"))
+		{
+			direction = "asc";
+			field = key.substring(0, key.lastIndexOf("asc") - 1);
+		}
+		else if (key.endsWith("desc"))
+		{
+			direction = "desc";
+			field = key.substring(0, key.lastIndexOf("desc") - 1);
+		}
+		else
+		{
+			return null;
+		}
+		return new String[] { field.trim(), direction };
+	}
+
+
 	public String getName()
 	{
 		return viewname;
@@ -340,12 +392,18 @@
 	}
 
 
+	/**
+	 * Field of the primary sort key. Tie-break keys are read through getSortField.
+	 */
 	public String getOrder()
 	{
 		return order;
 	}
 
 
+	/**
+	 * Direction of the primary sort key. Tie-break directions are read through getSortType.
+	 */
 	public String getOrderType()
 	{
 		return ordertype;
@@ -364,6 +422,75 @@
 	}
 
 
+	/**
+	 * Number of sort keys, counting the primary key from getOrder and getOrderType.
+	 */
+	public int getSortCount()
+	{
+		return sortfields.size() + 1;
+	}
+
+
+	/**
+	 * Field of sort key n, where 0 is the primary key.
+	 */
+	public String getSortField(int n)
+	{
+		if (n == 0)
+			return order;
+		return (String) sortfields.elementAt(n - 1);
+	}
+
+
+	/**
+	 * Direction of sort key n, where 0 is the primary key.
+	 */
+	public String getSortType(int n)
+	{
+		if (n == 0)
+			return ordertype;
+		return (String) sorttypes.elementAt(n - 1);
+	}
+
+
+	/**
+	 * Append a tie-break sort key after the existing keys.
+	 * @param field must not contain a comma
+	 * @param type "asc" or "desc"
+	 */
+	public void addSortKey(String field, String type)
+	{
+		if (field == null || field.indexOf(',') >= 0)
+			throw new IllegalArgumentException("Invalid sort field " + field);
+		if (!"asc".equals(type) && !"desc".equals(type))
+			throw new IllegalArgumentException("Invalid sort direction " + type);
+		sortfields.addElement(field);
+		sorttypes.addElement(type);
+	}
+
+
+	/**
+	 * Remove sort key n, where 0 is the primary key, which cannot be removed.
+	 */
+	public void removeSortKeyAt(int n)
+	{
+		if (n == 0)
+			throw new IllegalArgumentException("The primary sort key cannot be removed");
+		sortfields.removeElementAt(n - 1);
+		sorttypes.removeElementAt(n - 1);
+	}
+
+
+	/**
+	 * Remove all tie-break sort keys, keeping the primary key.
+	 */
+	public void clearSortKeys()
+	{
+		sortfields.removeAllElements();
+		sorttypes.removeAllElements();
+	}
+
+
 	public int getSize()
 	{
 		return cols;
